A car forbidden in a lane usually has to be allowed again later, and the other way round, but the car permission editor can only hand over the action as it is set. Let callers also get the reverse action for the same car and lane, without disturbing the editor.

Today buildSnapshot reads the selected car and lane, asks getPermissionKind for the permission and stamps the result with the owner's timing. The permission comes only from the edit action: REMOVE gives FORBID, anything else gives ALLOW. So the editor yields exactly one action per state. Anyone who wants the counterpart has to flip the edit action, take a snapshot and flip it back, which changes what the user sees on the way and is easy to get half done.

I keep buildSnapshot with its signature and result, and move the reading of the selectors into a private overload that takes the permission. A public buildOppositeSnapshot then passes the reversed kind to that overload. Toggling through setPermissionKind inside the new method would be shorter, but it writes to the editor just to read from it, and may well notify listeners. Copying the two casts into a second method would leave two places to keep in step. The reversal sits next to getPermissionKind, so the mapping from edit action to permission is still decided once.

With car A, lane L and the edit action at REMOVE, the present code can only give FORBID for A in L. Afterwards buildSnapshot still gives FORBID, and buildOppositeSnapshot gives ALLOW for the same A and L. With the edit action at ADD the pair is ALLOW and FORBID.

Timing deserves care: both actions carry whatever the owner's timing is at the moment of the call, so a caller who wants the reverse to happen later must set that timing first. I state this in the method's comment. A missing car or lane selection goes through the same path in both methods, so neither is stricter than the other. A test should pin both edit actions, check that car, lane and timing agree between the two results, and check that buildSnapshot gives the same permission before and after the reverse is requested.

@@ -85,11 +85,24 @@
 	 * @return current state
 	 */
 	public CarPermissionAction buildSnapshot() {
+		return buildSnapshot(getPermissionKind());
+	}
+
+	/**
+	 * Get the action that reverses the current state for the same car and lane. It carries the
+	 * owner's timing at the moment of the call, and the editor itself is left unchanged.
+	 * @return current state with the opposite permission
+	 */
+	public CarPermissionAction buildOppositeSnapshot() {
+		return buildSnapshot(getOppositeKind());
+	}
+
+	private CarPermissionAction buildSnapshot(Permission kind) {
 		
 		ControlledVehicle vehicle = (ControlledVehicle) this.carHandle.getSelected();
 		Turnout lane = (Turnout) this.laneHandle.getSelected();
 
-		return new CarPermissionAction(vehicle,lane,getPermissionKind(), this.owner.getTiming() );
+		return new CarPermissionAction(vehicle,lane,kind, this.owner.getTiming() );
 	}
 
 	@Override
@@ -115,6 +128,13 @@
 	}
 
 	/**
+	 * The permission that undoes the one given by getPermissionKind.
+	 */
+	private Permission getOppositeKind() {
+		return getPermissionKind() == Permission.FORBID ? Permission.ALLOW : Permission.FORBID;
+	}
+
+	/**
 	 * Reverses getPermissionKind: FORBID gives REMOVE and any other kind gives ADD, so ALLOW
 	 * round-trips through ADD back to ALLOW.
 	 */
